The start screen test writes the same things out several times. The check that an intent targets a given activity is spelled out for each screen, and every screen is built with its own Robolectric call. The two-second start delay appears as two unrelated numbers, 2_000 in one test and 2_500 in the other, so a change to the delay could easily be made in only one of them. Each of these should be expressed once, so that the tests read as a description of the launch flow. Every existing check must stay as strict as it is now.

The launch test follows one flow from the launcher intent to the main screen, but its steps are buried in repeated mechanics. It compares `StartActivity::class.java.name` with `launch.component!!.className`, and later makes the same comparison for `MainActivity` and `main`. It also builds both screens through `Robolectric.buildActivity(...).setup().get()`, and the leaving test has a third variant of that chain that passes no intent.

The delay is the part most likely to cause trouble. The launch test requires that at least `2_000` milliseconds have passed, while the leaving test sleeps for `2_500`. The second number is really the first plus half a second of slack, but only the comment above the sleep hints at that. If the delay in `StartActivity` became three seconds and only the launch test were updated, the leaving test would wake after 2,500 milliseconds, before a pending start was due. It would then pass even if the start had not been cancelled, which is a silent loss of coverage.

I therefore want the delay in one constant, `START_DELAY_MS`, with the slack in its own constant, `MARGIN_MS`. The launch test compares elapsed time with `START_DELAY_MS`, and the leaving test sleeps for `START_DELAY_MS + MARGIN_MS`. With the values 2,000 and 500 the sleep is still 2,500 milliseconds. An elapsed time of 1,999 milliseconds still fails the launch check and 2,000 still passes, because the comparison remains `>=`. These constants belong in the test. Taking the delay from the production class would let the test follow an accidental change instead of catching it.

For building screens I choose one helper, `show`, with a reified activity type, so a call such as `show<MainActivity>(main)` names the screen and the intent and nothing else. It returns the controller rather than the activity, because the leaving test still needs `pause()`, `stop()` and `destroy()`. The launch test simply calls `get()` on the result. A helper that returned the activity would suit only one of the two tests.

The leaving test currently passes no intent to `buildActivity`. I give `show` a default intent that targets the requested activity explicitly, `Intent(app, T::class.java)`. Robolectric probably builds an equivalent intent itself when none is given, so the screen should start under the same conditions. The alternative is a nullable parameter handed straight to Robolectric, but that relies on how the library treats null, and an explicit intent is easier to read.

The intent comparison goes into `assertOpens`, which takes the expected activity as its type argument. The main screen also needs its task flags checked, and today that takes a local `taskFlags`, a masked comparison and a comment explaining the mask. All of this concerns what the intent opens, so I let the helper accept the required flags as well, with a default of 0 for the launcher intent, where no flags are asserted today.

The masking has to survive exactly. `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` is 0x10008000. If `main` carries only `FLAG_ACTIVITY_NEW_TASK`, the masked value is 0x10000000, and the comparison fails both in the present lines and in the helper. If `main` carries both flags plus an unrelated one, the mask drops the extra flag and the check passes in both. For the launcher intent the mask is 0, so the flag comparison is 0 against 0 and adds no new demand. Only the class name decides that call, as it does now.

The order of the checks in the launch test matters too, and I keep it. The clock is read before the start screen is built, the version text is checked next, and the elapsed time is tested right after `awaitStartedActivity` returns, before the intent is inspected. The web view check on the main screen stays last. I considered splitting this test into several, but the main screen is opened with the very intent the start screen produced, and a split would repeat the two-second wait or lose that link.

Apart from the test bodies, the only thing needed is an import of `Activity`, which bounds the type parameter of both helpers. The helpers and constants are private to the test class, so no other test can come to depend on them. No extra test case is required, since the two existing tests exercise both helpers, with and without their default arguments. What should be confirmed by running them is that the leaving test still starts its screen normally with the explicit intent.

@@ -6,6 +6,7 @@
 package com.cyravan.gears.v1.presentation.start
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
@@ -44,36 +45,57 @@
     @Test
     fun launcherShowsVersionAndOpensMainScreenAfterTwoSeconds() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(StartActivity::class.java.name, launch.component!!.className)
+        assertOpens<StartActivity>(launch)
 
         val startedAt = System.currentTimeMillis()
-        val start = Robolectric.buildActivity(StartActivity::class.java, launch).setup().get()
+        val start = show<StartActivity>(launch).get()
         assertEquals("1.0.0", start.findViewById<TextView>(R.id.tvAppVersion)!!.text.toString())
 
         val main = awaitStartedActivity(start)
         // Timed from before setup, so a start sooner than two seconds fails; awaitStartedActivity
         // idles the main looper until the start happens.
-        assertTrue(System.currentTimeMillis() - startedAt >= 2_000)
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        val taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // Masking keeps only the two task flags, so any other flags on the intent don't affect the
-        // check.
-        assertEquals(taskFlags, main.flags and taskFlags)
+        assertTrue(System.currentTimeMillis() - startedAt >= START_DELAY_MS)
+        assertOpens<MainActivity>(
+            main,
+            withFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+        )
 
-        val mainActivity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+        val mainActivity = show<MainActivity>(main).get()
         assertNotNull(mainActivity.findViewById<WebView>(R.id.webView))
     }
 
     @Test
     fun leavingWithinTwoSecondsOpensNothing() {
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup()
+        val start = show<StartActivity>()
         start.get().finish()
         start.pause().stop().destroy()
 
         // Waits past the two-second delay and runs whatever was posted, to show the pending start
         // was dropped when the screen was left.
-        Thread.sleep(2_500)
+        Thread.sleep(START_DELAY_MS + MARGIN_MS)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(start.get()).nextStartedActivity)
     }
+
+    // Builds the activity and brings it to the foreground. Returns the controller, so that a test
+    // can also take the screen down again.
+    private inline fun <reified T : Activity> show(
+        intent: Intent = Intent(app, T::class.java),
+    ) = Robolectric.buildActivity(T::class.java, intent).setup()
+
+    // Checks that the intent targets the activity T and carries at least the given flags.
+    private inline fun <reified T : Activity> assertOpens(intent: Intent, withFlags: Int = 0) {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        // Masking keeps only the requested flags, so any other flags on the intent don't affect
+        // the check.
+        assertEquals(withFlags, intent.flags and withFlags)
+    }
+
+    private companion object {
+        // The shortest time the start screen must stay before it opens the main screen.
+        const val START_DELAY_MS = 2_000L
+
+        // Extra wait after the delay, so that a start that was not dropped would be due by then.
+        const val MARGIN_MS = 500L
+    }
 }
